DragManipulatorBase spells out the conversion of a pointer position to viewport NDC three separate times: when a drag is extended, when it ends, and when the stored point is initialized. The truncation to whole pixels and the copying of both coordinates into the stored point are repeated too, so a change to how positions are converted has to be made in several spots and can easily miss one. Please have that knowledge live in one place. Manipulators built on this class must see no difference: same coordinates, same events in the same order, same rule for rejected moves.

The class turns pointer positions into viewport NDC in three spots. handlerExtendDrag fetches the viewport, passes it with truncated x and y to _convertToViewportNDC, and reads values 0 and 1 into two floats. handlerEndDrag has the same four statements word for word. initializeNDC does the same job in a tighter form, without the local viewport variable, and writes straight into _ndcX and _ndcY. Nothing is computed wrongly; the trouble is that one rule is written out three times.

The rule has several parts that have to agree. The viewport comes from _sceneNodeBase, the position is cut to int, and only the first two values of the result matter. If extend and end ever drift apart on any of these, a drag would finish at a spot that does not match the last move. Storing the point is a second repeated piece: extend assigns _ndcX and _ndcY after an accepted move, and initializeNDC assigns the same pair.

I want a small private inner class, ViewportPoint, which does the conversion in its constructor and keeps the two coordinates in final fields. A store method copies them to _ndcX and _ndcY. Extend then builds a point, offers its coordinates to _extendDrag and stores it if the move is accepted. End builds one and passes it to _endDrag. initializeNDC builds one and stores it.

A plain helper returning PointFloat3 is the obvious alternative, and it would be shorter. It leaves each caller unpacking values 0 and 1, though, which is half of the repetition. It also invites a subtle change: extend could end up reading the PointFloat3 again after _extendDrag has run. Today both floats are taken before that call, and I would have to check whether the conversion hands back a fresh object each time before relying on a later read. Copying into final fields makes the question irrelevant.

Another tempting route is for extend to call initializeNDC, since it already converts and stores. That is wrong for this class. The stored point moves only when _extendDrag accepts, and initializeNDC overwrites it unconditionally. It is also protected, so a subclass may replace it with something meant only for the press. I keep its signature and have it share the conversion with the others, not serve as the shared piece.

The truncation deserves care, because extend and end receive doubles while initializeNDC receives ints. I let the constructor take doubles and cast inside, so the cast is written once. An int widened to double and cut back to int is exactly the same number, so initializeNDC passes on what it passes now. For an extend at x 120.7 and y 80.2, the present lines hand 120 and 80 to _convertToViewportNDC, and the new constructor does too. A slightly negative -0.5 becomes 0 in both, since the cast cuts toward zero.

The order of effects in extend must hold as well. Suppose the stored point is 0.1, 0.1 and the conversion of a move gives 0.25, -0.5. Under the present lines, an accepting _extendDrag is followed by the interactor event, and only then do _ndcX and _ndcY become 0.25 and -0.5. A listener that looks at the stored point during the event therefore still finds 0.1, 0.1. With store called after fireInteractorEvent, that remains so. If _extendDrag returns false, no event fires and the stored point stays 0.1, 0.1 in both versions.

Two differences between the callbacks are deliberate enough that I leave them alone. Extend returns early when _viewer is null, before it asks for a viewport, while end has no such check. End also passes its coordinates to _endDrag without storing them, and fires its event whatever _endDrag returns. Folding the check or the storing into ViewportPoint would change one of these paths, so the class does nothing beyond converting and, when asked, storing.

OrthoLineManipulator, OrthoPlaneManipulator, RectangleManipulator and ScrollBarManipulator extend this class and implement the three drag methods with a pair of floats. Those signatures stay put, and the new class is private, so it cannot collide with a name in a subclass. Once the local viewport variables are gone, the import of IManageableComponentSceneNode has no purpose and goes too. The header comment gains a sentence saying where conversions happen, so the next person changes the right spot.

A test would use a small subclass that records what it receives. It should pin that a fractional position reaches the conversion as whole pixels for both extend and end, that a rejected move leaves _ndcX and _ndcY untouched and fires nothing, and that the stored point still holds its old value while the event for an accepted move is delivered. It should also confirm that ending a drag passes the end position on without altering the stored point.

@@ -3,12 +3,12 @@
  * coordinates. Its handler stores the press point in NDC, then routes the threshold-gated drag
  * start, extend and end to the abstract _startDrag, _extendDrag and _endDrag. It fires an
  * interactor event after each accepted extend and after the end, and press and release also call
- * overridable hooks that return true by default.
+ * overridable hooks that return true by default. Every conversion of a pointer position to NDC
+ * goes through ViewportPoint, at the end of this class.
  */
 package com.zalnono.openviz2.interactor;
 
 import com.zalnono.openviz2.fw.PointFloat3;
-import com.zalnono.openviz2.fw.base.IManageableComponentSceneNode;
 
 
 public abstract class DragManipulatorBase extends ManipulatorBase {
@@ -53,26 +53,19 @@
          if (_viewer == null)
             return(true);
 
-         IManageableComponentSceneNode viewport = _sceneNodeBase.getViewport();
-         PointFloat3 ndc = _convertToViewportNDC(viewport, (int)x, (int)y);
-         float ndcX = ndc.getValue(0);
-         float ndcY = ndc.getValue(1);
+         ViewportPoint point = new ViewportPoint(x, y);
          // The stored NDC point moves only when _extendDrag accepts the move, so a rejected move
          // leaves the last accepted point in place.
-         if (_extendDrag(ndcX, ndcY)) {
+         if (_extendDrag(point.ndcX, point.ndcY)) {
             fireInteractorEvent();
-            _ndcX = ndcX;
-            _ndcY = ndcY;
+            point.store();
          }
          return(true);
       }
       
       public boolean handlerEndDrag(double x, double y, Object param) {
-         IManageableComponentSceneNode viewport = _sceneNodeBase.getViewport();
-         PointFloat3 ndc = _convertToViewportNDC(viewport, (int)x, (int)y);
-         float ndcX = ndc.getValue(0);
-         float ndcY = ndc.getValue(1);
-         _endDrag(ndcX, ndcY);
+         ViewportPoint point = new ViewportPoint(x, y);
+         _endDrag(point.ndcX, point.ndcY);
          fireInteractorEvent();
          return(true);
       }
@@ -100,9 +93,33 @@
    protected abstract boolean _endDrag(float ndc_x, float ndc_y);
 
    protected void initializeNDC(int x, int y) {  
-      PointFloat3 ndc = _convertToViewportNDC(_sceneNodeBase.getViewport(), x, y);
-      _ndcX = ndc.getValue(0);
-      _ndcY = ndc.getValue(1);
+      new ViewportPoint(x, y).store();
+   }
+
+
+   /*
+    * A pointer position converted to the NDC of the current viewport. Creating one does not touch
+    * the stored point; only store() does, so a caller can offer the position to a drag method
+    * first and keep it afterwards.
+    */
+   private class ViewportPoint {
+      final float ndcX;
+      final float ndcY;
+
+      ViewportPoint(double x, double y) {
+         // The position is cut to whole pixels before the conversion.
+         PointFloat3 ndc = _convertToViewportNDC(_sceneNodeBase.getViewport(),
+            (int)x, (int)y);
+         // Both coordinates are copied out here, so nothing that runs later can change them.
+         ndcX = ndc.getValue(0);
+         ndcY = ndc.getValue(1);
+      }
+
+      // Makes this the stored point, held in _ndcX and _ndcY.
+      void store() {
+         _ndcX = ndcX;
+         _ndcY = ndcY;
+      }
    }
 
 }
